The result registry can only grow. Once a key has been registered it keeps its request code, its callback and its contract for as long as the registry lives, and there is no way for a screen or component that goes away to say it no longer wants results for that key. Stale callbacks can therefore still be called, and results stored for such keys linger. Callers need a way to unregister a key. It should free the key's request code and drop anything held for it, and it should still behave sensibly when a launch for that key is outstanding.

The registry keeps five maps keyed by string key or by request code. If the key has a live callback and is in launchedKeys, the result is converted and handed over. Otherwise the raw Intent and result code go into pendingBundle for a later register. Nothing ever removes a key's code, its ConfigPair or its stored results except delivery itself.

That is the gap. A caller that is finished with a key, for example one whose owner is being torn down for good, has no way to say so. Its callback stays reachable through launchers. If a result comes back for that key's code, dispatchResult hands it to the stale callback, because the entry is still there and launchedKeys still holds the key. A result stored in pendingBundle or pendingResults for a key that will never be registered again also stays forever.

I want an unregister operation with the following behaviour. Called on a key that has no outstanding launch, it releases the code at once by removing it from both codeToKey and keyToCode, so the two maps stay inverses of each other as the header comment promises. A later register of the same key then draws a fresh code. In every case unregister removes the ConfigPair from launchers and discards anything held in pendingResults and pendingBundle for the key, since the caller has said nobody will collect it.

The harder case is a key that is in launchedKeys when it is unregistered. If I release its code immediately, the returning result finds no key in codeToKey and dispatchResult returns false. The caller then treats it as someone else's request code, which it is not. Worse, the freed code could in principle be drawn again for a different key, and the late result would then reach the wrong callback. So a launched key keeps its code until its result returns, and I remember it in a separate list of retired keys. When dispatchResult sees a code whose key is retired, it removes the key from retiredKeys and launchedKeys, releases the code, and returns true without storing or delivering anything. The result is consumed as belonging to this registry, and then dropped.

I considered relying on launchers alone, treating a missing ConfigPair as "unregistered". That does not work. launchers is transient while codeToKey is not, so after state is restored every key lacks its ConfigPair until it is registered again, and that is exactly when pendingBundle must keep results. An absent entry cannot tell the two situations apart, so the retired state needs its own record. I make that list transient as well. If state is lost in between, the key simply falls back to the old path of storing the result, which is harmless.

register also has to cope with a retired key. If a caller unregisters a launched key and then registers it again before the result returns, the key should be live again. register therefore removes the key from retiredKeys first. Because keyToCode still holds the code, the existing branch keeps that code and only replaces the callback and contract, so the result is delivered normally through the launchedKeys path. I update the comment on that branch, because "a key that is already registered keeps its code" now has to mention that an unregistered key with no launch outstanding gets a new one.

Releasing a code happens in two places, unregister and the retired path in dispatchResult. I put it in a small private helper, releaseCode. It removes the key from keyToCode and, if a code came back, removes that code from codeToKey. Unregistering a key that was never registered then does nothing.

Two examples. Suppose key "pick" was given code 70000, launched, and its owner then goes away. Today dispatchResult(70000, -1, data) finds "pick", sees the ConfigPair and the key in launchedKeys, and calls the old callback. With the new lines, unregister("pick") leaves 70000 mapped and puts "pick" into retiredKeys. The same dispatch then removes "pick" from retiredKeys and launchedKeys, clears 70000 from both maps and returns true, and no callback runs. In the second example "pick" is not launched and has a stored result in pendingBundle. unregister removes that bundle entry and both code mappings, so a later register("pick", ...) receives nothing stale and gets a new code. A call to dispatchResult(70000, ...) returns false.

Callers of register and dispatchResult see no change unless they call unregister. The retired check in dispatchResult only fires for keys that unregister put there, and register's removal from retiredKeys is a no-op otherwise. The header comment gains a sentence on unregister, and its statement that the two code maps are written together still holds.

A test should pin down several things: that unregister without a launch frees the code and clears stored results; that a launched, unregistered key still makes dispatchResult return true exactly once and then false; that re-registering before the result arrives delivers it to the new callback with the same code; and that no callback runs for a retired key.

@@ -3,8 +3,10 @@
  * random request code above 0xFFFF and records the callback and contract. It then delivers any
  * result that arrived before registration. dispatchResult finds the key for an incoming request
  * code. If the key is marked as launched, it calls the live callback; otherwise it stores the raw
- * Intent and result code in pendingBundle for a later register. codeToKey and keyToCode are always
- * written together, so each is the inverse of the other.
+ * Intent and result code in pendingBundle for a later register. unregister drops a key's callback
+ * and stored results and frees its request code, deferring the release while a launch is
+ * outstanding. codeToKey and keyToCode are always written and removed together, so each is the
+ * inverse of the other.
  */
 package app.core;
 
@@ -22,6 +24,16 @@
    public final Bundle pendingBundle = new Bundle();
    public final transient HashMap launchers = new HashMap();
    public ArrayList launchedKeys = new ArrayList();
+   // Keys unregistered while a launch was outstanding. They keep their request code until the
+   // result comes back, so it is recognised and dropped instead of reaching another key.
+   public final transient ArrayList retiredKeys = new ArrayList();
+
+   private void releaseCode(String key) {
+      Integer code = (Integer)this.keyToCode.remove(key);
+      if (code != null) {
+         this.codeToKey.remove(code);
+      }
+   }
 
    public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
       String key = (String)this.codeToKey.get(requestCode);
@@ -29,6 +41,14 @@
       if (key == null) {
          return false;
       } else {
+         // A key unregistered during its launch gives up its code now. The result is consumed
+         // here, because no callback asks for it any longer.
+         if (this.retiredKeys.remove(key)) {
+            this.launchedKeys.remove(key);
+            this.releaseCode(key);
+            return true;
+         }
+
          ConfigPair entry = (ConfigPair)this.launchers.get(key);
          if (entry != null) {
             CallbackMarker callback = entry.primary;
@@ -52,8 +72,12 @@
    }
 
    public final ResultLauncher register(String key, ResultContract contract, CallbackMarker callback) {
-      // A key that is already registered keeps its code, so registering it again replaces only the
-      // callback and contract.
+      // Registering a retired key again makes it live, so its outstanding result is delivered.
+      this.retiredKeys.remove(key);
+
+      // A key that is already registered, or unregistered with a launch outstanding, keeps its
+      // code, so registering it again replaces only the callback and contract. A key unregistered
+      // without a launch outstanding draws a new code.
       if ((Integer)this.keyToCode.get(key) == null) {
          // nextInt(2147418112) yields 0 to 0x7FFEFFFF. Adding 65536 therefore keeps codes between
          // 0x10000 and Integer.MAX_VALUE without overflow.
@@ -90,4 +114,21 @@
 
       return new ResultLauncher(this, key, contract);
    }
+
+   public final void unregister(String key) {
+      // A key with an outstanding launch keeps its code so the returning result is recognised.
+      // Any other key releases its code at once.
+      if (this.launchedKeys.contains(key)) {
+         if (!this.retiredKeys.contains(key)) {
+            this.retiredKeys.add(key);
+         }
+      } else {
+         this.releaseCode(key);
+      }
+
+      // Results held for the key are discarded, since no callback is going to collect them.
+      this.launchers.remove(key);
+      this.pendingResults.remove(key);
+      this.pendingBundle.remove(key);
+   }
 }
